Sending upload logs silently throws away any log file in the upload temp directory that is larger than 1 MiB. Nothing caps the shared upload log when it is moved there. A busy or failing upload session is exactly the case that produces a big file, and its log is then deleted without ever being sent.

Oversized log files should still reach the feedback server, as several pieces that each fit the existing 1 MiB limit. No log line should be cut in half, and no lines should be lost except ones too long to fit on their own.

Today uploadLogFiles walks the temp directory once. For each child it checks `child.length() > 1024 * 1024`. Any file over that size is deleted on the spot, and only smaller files get a multipart request. The comment above the loop says this openly: files over 1,048,576 bytes are deleted without being sent. The limit itself may well be something the feedback endpoint enforces, so I do not want to raise it. What I want to stop is losing the content.

The loss is not hypothetical given how files reach the temp directory. The shared upload log is copied there at any non-empty size. Instances that write to it append across sessions, and they flush after every line. A long upload with many retried parts, each producing a RequestInfo line that carries an HTTP body and the extra parameters, can push a file well past 1 MiB. Those are the sessions most worth looking at, and they are the ones that vanish.

My plan is to cut an oversized file into parts that each fit under the limit before the upload loop runs. The first pass lists the directory and calls a new private helper, splitLogFile, for every child whose length exceeds the limit. The second pass lists the directory again and runs the existing loop unchanged. That loop then sees the parts as ordinary small files and uploads each one with its own client and request, exactly as today. Listing twice is the simplest way to pick up the freshly written parts, and it avoids collecting them by hand.

I keep the limit in one place as a private constant, MAX_UPLOAD_FILE_SIZE, set to 1024 * 1024. The splitter and the size check in the loop both read it, so the two can never drift apart. The constant is private, so no caller can depend on it.

The splitter reads the source line by line and writes lines into part files in the same directory. The parts are named after the source with "_1", "_2" and so on appended. A part is opened lazily when the first line that belongs in it arrives, so no empty part file is ever created. A new part starts whenever adding the next line would push the current part past maxBytes, so every part ends up at or below the limit. Each part is written with a '\n' after every line, and the newline counts as one byte.

The byte count has to be bytes, not characters. The upload code logs Chinese messages such as the ones about missing video files and the callback result. Those are several bytes per character, so String.length() would undercount badly. I use line.getBytes() with the default charset. FileReader and FileWriter use that same charset, so the count matches what actually lands on disk. Lines that fail to decode come back as replacement characters, and I measure what I write, not what I read, so the parts still stay under the limit.

A single line longer than maxBytes cannot fit in any part. I skip that line and carry on with the rest of the file. That still loses more than nothing, but it loses one line where today the whole file goes. If a file consists only of such lines, no part is written and the source is deleted, which ends the same way as today.

Failure handling is deliberately lopsided. If reading or writing throws, or an enormous line raises OutOfMemoryError, the splitter deletes any parts it already wrote and leaves the source alone. The second pass then finds the source still over the limit and deletes it, which is exactly today's behaviour for that file. So a failed split never leaves half a log that would be sent as if it were complete.

On success the splitter deletes the source. The return value would be unused, so I make the method void and let the second pass be the single place that decides what gets dropped. I also catch OutOfMemoryError here for a reason. uploadLogFiles is reached from the feedback request's response handler, so this work probably runs on an HTTP callback thread. sendUploadLog's catch blocks do not protect that thread.

Interruption is safe. If the process dies partway through a split, some parts exist and the source is still there. The next attempt splits the same source again with the same rule, so it produces the same part names in the same order and overwrites them, because the writers do not append. No stale or duplicated part survives.

The names do not collide with anything else in the directory. Other temp files are named from millisecond timestamps, and a name with an underscore suffix cannot equal one of those.

While I am in uploadLogFiles, I check for a null result from listFiles on both listings and return early. The directory is confirmed to exist before this method is called, so a null there would only come from an I/O problem. Today the for-each loop would throw on the callback thread in that case. I update the loop comment, because "deleted without being sent" is now true only for a file that could not be split. I also update the comment on the errlog part to say that a part goes up under its own suffixed name, and I adjust the class header to mention the splitting. The form fields, the content value and the 200-only deletion all stay exactly as they are, so the server sees the same protocol with more, smaller files.

Take a temp file of 1,500,000 bytes made of 5,000 lines of 299 characters of ASCII plus a newline. Under the present lines its length is above 1,048,576, so it is deleted and nothing is sent. Under the new lines, part "_1" holds 3,495 lines, which is 1,048,500 bytes, since a 3,496th line would make 1,048,800. Part "_2" holds the remaining 1,505 lines, which is 451,500 bytes. The source is deleted and both parts are posted. A file of exactly 1,048,576 bytes is not over the limit under either version and is sent whole, unsplit.

A test should pin down several things. Every part stays at or below the limit when measured in bytes, including with multi-byte text. Concatenating the parts reproduces the source minus any over-long lines. No part file is empty. A second split of the same source yields identical part names and contents. A simulated write failure leaves no parts behind and the source in place.

@@ -2,8 +2,9 @@
  * Records upload activity to a local log file and sends collected logs to a feedback server. An
  * instance writes pipe-separated lines, between start and stop, to a file named by the caller in
  * the upload log directory; stop moves a file larger than 512 KiB into the temp directory.
- * sendUploadLog first asks a feedback endpoint for an upload URL, then posts every file in the
- * temp directory to that URL as a multipart form and deletes each file the server accepts.
+ * sendUploadLog first asks a feedback endpoint for an upload URL, then cuts any temp file over
+ * 1 MiB into parts on line boundaries and posts every file in the temp directory to that URL as
+ * a multipart form, deleting each file the server accepts.
  * Directory paths and user fields come from VUpload's static state.
  */
 package com.yixia.upload;
@@ -19,13 +20,18 @@
 import com.yixia.upload.util.FileUtils;
 import com.yixia.upload.util.NetworkUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +53,12 @@
      * Sent as the content field with every uploaded log file.
      */
     public static final String UPLOAD_LOG = "Android_Upload_Log";
+
+    /**
+     * Largest log file sent in one request, 1,048,576 bytes (1 MiB). Larger temp files are cut
+     * into parts of at most this size before sending.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 1024 * 1024;
 
     /**
      * Failure codes for individual upload steps in the 111xx range, plus a separate server-error
@@ -327,11 +339,29 @@
     }
 
     private static void uploadLogFiles(Context context, String feedbackUrl, final String contentName, final File file) {
+        // A file over the upload limit is first cut into parts that each fit under it, so its
+        // lines are sent instead of being lost. The directory is then listed again so the parts
+        // are picked up in the same pass.
+        File[] current = file.listFiles();
+        if (current == null) {
+            return;
+        }
+        for (File child : current) {
+            if (child != null && child.exists() && child.length() > MAX_UPLOAD_FILE_SIZE) {
+                splitLogFile(child, MAX_UPLOAD_FILE_SIZE);
+            }
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
         // Each file gets its own client and request, so uploads run in parallel and succeed or
-        // fail separately. Files over 1,048,576 bytes (1 MiB) are deleted without being sent.
-        for (final File child : file.listFiles()) {
+        // fail separately. A file still over the limit, which happens only when it could not be
+        // split, is deleted without being sent.
+        for (final File child : children) {
             if (child != null && child.exists()) {
-                if (child.length() > 1024 * 1024) {
+                if (child.length() > MAX_UPLOAD_FILE_SIZE) {
                     child.delete();
                 } else {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -348,8 +378,9 @@
                     builder.addFormDataPart("ver", DeviceUtils.getVerName(context));
                     builder.addFormDataPart("os", YixiaS3Client.getOs());
                     builder.addFormDataPart("isuser", "0");
-                    // The file goes in the errlog part under its own name. The content part
-                    // carries contentName, and vend comes from VUpload.
+                    // The file goes in the errlog part under its own name, which for a part cut
+                    // from a larger file is that file's name followed by "_" and the part number.
+                    // The content part carries contentName, and vend comes from VUpload.
                     RequestBody logBody = RequestBody.create(MediaType.parse("multipart/form-data"), child);
                     builder.addFormDataPart("errlog", child.getName(), logBody);
                     builder.addFormDataPart("content", contentName);
@@ -393,6 +424,75 @@
     }
 
     /**
+     * Cuts source into parts named after it with "_1", "_2" and so on appended, in the same
+     * directory, each at most maxBytes long. Lines are never broken across parts, and a single
+     * line longer than maxBytes is dropped because no part can hold it. Sizes are counted in bytes
+     * of the default charset, the one the log writers use. On success the source is deleted. On
+     * any failure the parts written so far are deleted and the source is left in place. Parts are
+     * rewritten from the start, so splitting the same source again, as after an interrupted
+     * attempt, overwrites the same names.
+     */
+    private static void splitLogFile(File source, long maxBytes) {
+        List<File> parts = new ArrayList<File>();
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        long partSize = 0;
+        boolean success = false;
+        try {
+            reader = new BufferedReader(new FileReader(source));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long lineSize = line.getBytes().length + 1;
+                if (lineSize > maxBytes) {
+                    continue;
+                }
+                if (writer == null || partSize + lineSize > maxBytes) {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                    File part = new File(source.getParentFile(), source.getName() + "_" + (parts.size() + 1));
+                    parts.add(part);
+                    writer = new BufferedWriter(new FileWriter(part, false));
+                    partSize = 0;
+                }
+                writer.write(line);
+                writer.write('\n');
+                partSize += lineSize;
+            }
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, "splitLogFile", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "splitLogFile", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (success) {
+            source.delete();
+        } else {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the upload_scid column from the UploaderProvider row whose _data equals v. Returns an
      * empty string when VUpload has no context, the resolver is null, no row matches or the query
      * throws. Any cursor that was opened is closed in the finally block.
